Opening one of the block GUIs at a position that holds a different tile entity, or none at all, ends badly today. The tile entity is cast straight to the type the ID expects, so a mismatch throws a ClassCastException. An empty position hands null to the container or screen constructor. A GUI request for the wrong block should open nothing on either side instead of crashing the server or the client.

Both handler methods build the block position and look up the tile entity inline in every block branch, then cast it to the type tied to the ID. For GUI_SHIELD_GENERATOR the cast is to TileEntityShieldGenerator, for GUI_BEAMER to TileEntityBeamer, and for GUI_MODIFICATOR to TileEntityModificator. The comment above the server branches admits the weakness: each ID must be opened only at its own block, and when there is no tile entity, null is passed on. Nothing enforces that. A stale or mistaken openGui call, a block broken between the click and the packet, or a call from another part of the mod with the wrong ID all end in a failed cast or in a null tile entity reaching a constructor that almost certainly dereferences it.

Take GUI_BEAMER requested at a position that holds a TileEntityShieldGenerator. Today the server branch throws a ClassCastException while building ContainerBeamer. Take GUI_BEAMER at an empty position. Today func_175625_s returns null and ContainerBeamer receives null, which probably fails later inside the container when it reads its slots. With the new lines both cases return null, so FML builds no container and no screen. A correct request, such as GUI_BEAMER over a TileEntityBeamer, still produces the same ContainerBeamer and GuiBeamer with the same three arguments.

I want to look up the tile entity once per call into a local TileEntity and let each branch require both the matching ID and an instanceof check on that local. Catching ClassCastException around the branches is another option. It would hide real bugs inside the constructors and would still pass null through for empty positions. A switch on ID with nested checks would also work, but the file keeps its one-line if style, and a compound condition keeps each branch a single readable line. When the ID matches but the tile entity does not, control falls through the remaining ifs and reaches the final return null. That is correct, because no other block ID can match the same ID.

The client method needs the same check. The GUI only works if both sides agree. With the check on both sides, a mismatch yields null on the server and null on the client. GUI_KNOW has no tile entity behind it and must keep opening unconditionally, so its branch stays as it is. The single lookup at the top of the client method is harmless for it. The lookup needs the TileEntity import from the Minecraft library the file already depends on.

The comments have to change with the code. The server comment that says null is passed on becomes false, and so does the client comment that presents the screens as always built. The closing comments on unknown IDs also have to mention mismatched blocks, since those now take the same null path. Registration through NetworkRegistry and the instanceof assertion in the startup test are untouched, because the class and its interface methods keep their names and signatures.

A test should call getServerGuiElement and getClientGuiElement with each block ID at a position holding the wrong tile entity, and at an empty position, and assert null. It should also assert that the matching tile entity still yields the right container and screen types, and that GUI_KNOW still returns a GuiKnow at any position.

@@ -5,6 +5,7 @@
 package ru.pelbevia.stargatefighters.utils.handlers;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -26,26 +27,29 @@
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // The tile entity at x, y, z is cast to the type the ID expects, so each ID must be opened
-        // only at its own block; when there is no tile entity, null is passed on.
-        if(ID == Reference.GUI_SHIELD_GENERATOR) { return new ContainerShieldGenerator(player.field_71071_by, (TileEntityShieldGenerator) world.func_175625_s(new BlockPos(x, y, z)), player);}
-        if(ID == Reference.GUI_BEAMER) { return new ContainerBeamer(player.field_71071_by, (TileEntityBeamer) world.func_175625_s( new BlockPos(x, y, z)), player);}
-        if(ID == Reference.GUI_MODIFICATOR) { return new ContainerModificator(player.field_71071_by, (TileEntityModificator) world.func_175625_s( new BlockPos(x, y, z)), player);}
-        // Unknown IDs return null, so no container is built.
+        // A container is only built when the tile entity at x, y, z is the type the ID expects;
+        // a missing or different tile entity falls through instead of failing the cast.
+        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+        if(ID == Reference.GUI_SHIELD_GENERATOR && tileEntity instanceof TileEntityShieldGenerator) { return new ContainerShieldGenerator(player.field_71071_by, (TileEntityShieldGenerator) tileEntity, player);}
+        if(ID == Reference.GUI_BEAMER && tileEntity instanceof TileEntityBeamer) { return new ContainerBeamer(player.field_71071_by, (TileEntityBeamer) tileEntity, player);}
+        if(ID == Reference.GUI_MODIFICATOR && tileEntity instanceof TileEntityModificator) { return new ContainerModificator(player.field_71071_by, (TileEntityModificator) tileEntity, player);}
+        // Unknown IDs and mismatched blocks return null, so no container is built.
         return null;
     }
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // Each screen takes the same inventory, tile entity and player as its container, so both
-        // sides work on the same block.
-        if(ID == Reference.GUI_SHIELD_GENERATOR) { return new GuiShieldGenerator(player.field_71071_by, (TileEntityShieldGenerator)world.func_175625_s(new BlockPos(x, y, z)), player); }
-        if(ID == Reference.GUI_BEAMER) { return new GuiBeamer(player.field_71071_by, (TileEntityBeamer)world.func_175625_s(new BlockPos(x, y, z)), player); }
-        if(ID == Reference.GUI_MODIFICATOR) { return new GuiModificator(player.field_71071_by, (TileEntityModificator)world.func_175625_s(new BlockPos(x, y, z)), player); }
-        // GUI_KNOW is a client-only screen with no container, so it has no server-side counterpart.
+        // Each block screen takes the same inventory, tile entity and player as its container and
+        // makes the same type check, so both sides open, or refuse, the same block.
+        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+        if(ID == Reference.GUI_SHIELD_GENERATOR && tileEntity instanceof TileEntityShieldGenerator) { return new GuiShieldGenerator(player.field_71071_by, (TileEntityShieldGenerator)tileEntity, player); }
+        if(ID == Reference.GUI_BEAMER && tileEntity instanceof TileEntityBeamer) { return new GuiBeamer(player.field_71071_by, (TileEntityBeamer)tileEntity, player); }
+        if(ID == Reference.GUI_MODIFICATOR && tileEntity instanceof TileEntityModificator) { return new GuiModificator(player.field_71071_by, (TileEntityModificator)tileEntity, player); }
+        // GUI_KNOW is a client-only screen with no container, so it has no server-side counterpart
+        // and does not depend on the block at x, y, z.
         if(ID == Reference.GUI_KNOW) { return new GuiKnow(); }
-        // Unknown IDs open no screen.
+        // Unknown IDs and mismatched blocks open no screen.
         return null;
     }
 }
